The two tests that find a student by enrollment number each spell out how to tick the student box and open the enrollment search. They do it differently. One sets the checkbox directly and clicks without checking that anything is shown. The other taps through like a user, with idle gaps. Both should open the search the same, stricter way, written once, so the two flows cannot drift apart.

Two tests open the enrollment search on the send screen. In studentFoundByEnrollmentNumberIsTheRecipient it takes three bare calls: setChecked(true) on the student box, then performClick on ll_select_student_send_notification and on tv_search_by_enroll_aadhar_send_notification. Nothing there checks that those controls are shown, and nothing idles between taps. In notificationToOneStudentIsOnHisNotificationsAndNotOnHisClassmates the same opening takes six lines. Each control goes through shown() before performClick, and idleFor(100) follows each tap. The steps are the same but written twice, in two styles. The weaker copy could pass while the real tap-through is broken, for example when a tap no longer reveals the next control.

I want one private static helper that takes the SendNotificationActivity and does the stricter sequence. Both tests then call it. I am not making the looser setChecked variant the shared one. The comment on the second test explains that performClick and the idle gaps exist so each tap can reveal the next control, and dropping that would loosen a check. Moving the first test onto the stricter path only sharpens it. I could also fold the enrollment typing and the search click into the helper. I leave those out because the first test clicks search with an empty field first and asserts the "Enter Enrollment No OR Aadhar No" snackbar. Its lookup also uses setText, while the second test uses typeInto. Bundling those steps would hide that check or force an awkward parameter.

One edge case is that performClick toggles the box instead of setting it. For an unticked box on a freshly started screen, the old first test went from unchecked to checked via setChecked(true). The new call also goes from unchecked to checked via performClick. The resulting state is the same, but shown() now also has to pass on the box, the select row and the search link. The helper therefore assumes the box starts unticked. Both callers use it right after start(SendNotificationActivity.class), and the other tests' reliance on setChecked(true) on a fresh screen suggests it is probably unticked there. I declare the helper throws Exception so it compiles whatever idleFor or shown declare. Both callers already throw Exception.

The second test's opening comment says this flow uses performClick on the checkbox and typeInto "instead of" setChecked and setText. Once the search opening is shared, that contrast no longer belongs to this test alone. I reword the comment to say the draft is typed with typeInto and the student is found through the same tap-through search as the test above. The last sentence, about checking from the parents' side, stays.

Everything after the opening stays as it is in both tests. That covers the empty search and its snackbar, the STU00003 and STU00001 lookups, the waits for "Kabir Singh" and "Aarav Gupta", and the recipient_id assertions. The helper gets a short Javadoc explaining why it taps the way it does.

@@ -55,6 +55,20 @@
         waitFor("the notification", () -> "Successfully Sent".equals(latestToast()));
         List<JsonObject> rows = server.rows("notification");
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Ticks the student box and opens the search by enrollment number as a user taps through it:
+     * performClick rather than setChecked, each control shown before its tap, and an idle gap
+     * after each tap so it can reveal the next control.
+     */
+    private static void openEnrollmentSearch(SendNotificationActivity send) throws Exception {
+        shown(send.findViewById(R.id.chk_student_send_notification)).performClick();
+        idleFor(100);
+        shown(send.findViewById(R.id.ll_select_student_send_notification)).performClick();
+        idleFor(100);
+        shown(send.findViewById(R.id.tv_search_by_enroll_aadhar_send_notification)).performClick();
+        idleFor(100);
     }
 
     @Test
@@ -173,9 +187,7 @@
     public void studentFoundByEnrollmentNumberIsTheRecipient() throws Exception {
         SendNotificationActivity send = start(SendNotificationActivity.class);
         ((EditText) send.findViewById(R.id.edt_message_send_notification)).setText("Meet the class teacher");
-        ((CheckBox) send.findViewById(R.id.chk_student_send_notification)).setChecked(true);
-        send.findViewById(R.id.ll_select_student_send_notification).performClick();
-        send.findViewById(R.id.tv_search_by_enroll_aadhar_send_notification).performClick();
+        openEnrollmentSearch(send);
         send.findViewById(R.id.btn_search_enroll_send_notification).performClick();
         // A search with an empty enrollment field is refused before any lookup.
         assertEquals("Enter Enrollment No OR Aadhar No", waitForSnackbar(send));
@@ -192,18 +204,13 @@
 
     @Test
     public void notificationToOneStudentIsOnHisNotificationsAndNotOnHisClassmates() throws Exception {
-        // This flow uses performClick on the checkbox and typeInto instead of setChecked and
-        // setText, with idle gaps so each tap can reveal the next control. The result is then
-        // checked from the parents' side.
+        // The draft is typed with typeInto rather than setText, and the student is found through
+        // the same tap-through search as the test above. The result is then checked from the
+        // parents' side.
         SendNotificationActivity send = start(SendNotificationActivity.class);
         typeInto(send.findViewById(R.id.edt_message_title_send_notification), "Lost property");
         typeInto(send.findViewById(R.id.edt_message_send_notification), "Your blue water bottle is at the office");
-        shown(send.findViewById(R.id.chk_student_send_notification)).performClick();
-        idleFor(100);
-        shown(send.findViewById(R.id.ll_select_student_send_notification)).performClick();
-        idleFor(100);
-        shown(send.findViewById(R.id.tv_search_by_enroll_aadhar_send_notification)).performClick();
-        idleFor(100);
+        openEnrollmentSearch(send);
         typeInto(send.findViewById(R.id.edt_student_enroll_no_send_notification), "STU00001");
         shown(send.findViewById(R.id.btn_search_enroll_send_notification)).performClick();
         waitForText(send, "Aarav Gupta");
